The chat screen's example prompts come from a single "|"-separated route argument. Today an empty value, doubled or trailing separators, or stray spaces turn into blank or padded suggestions on the screen. Examples should be trimmed, and empty entries should be left out.

For variant 0, addChatRoute reads "examples" from the back-stack entry's bundle. It splits that string on "|" with kotlin.text.StringsKt.split and passes the resulting array to ChatScreen through ArraysKt.asList. The literal "null" is already treated as "no examples". No other value gets any cleanup, so every segment the split produces becomes an item. A route built with examples="" gives a one-item list holding an empty string. "Hi|  |How are you? " gives ["Hi", "  ", "How are you? "]. The middle entry is a blank suggestion and the last one carries a trailing space. A trailing "|", as a route builder joining a list might leave, adds another empty item.

I want the examples argument to mean "the non-blank entries, trimmed". I am keeping the "|" separator and the "null" check unchanged, because whatever builds these routes probably depends on them. I could instead pass a limit or change the split call, but that would not deal with whitespace. Filtering after the split keeps the route format the same and puts the whole rule in one loop. I build a java.util.ArrayList, so the change needs that import.

Edge cases: if every segment is blank, I leave list at kotlin.collections.EmptyList.INSTANCE instead of handing over an empty ArrayList. A route whose examples collapse to nothing then behaves exactly like a route with no examples key. Non-blank entries keep their order. Under the new lines, "Hi|  |How are you? " gives ["Hi", "How are you?"], and "" or "|" gives the empty list. The list is now a resizable ArrayList instead of a fixed-size array view. ChatScreen probably only reads it, but that still has to be checked. The other variants never read examples and are untouched. The constructors used for the delete-history, logout, splash and chat routes are unaffected.

A test should pin down four things. "null", "" and "|" all yield an empty list. "a||b" yields [a, b]. " a | b " yields [a, b]. A single clean value such as "a" still yields [a].

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,10 +100,21 @@
                     if (bundle2 != null) {
                         String charSequence = bundle2.getString("examples");
                         if (charSequence != null) {
-                            // The examples travel in the route as one "|"-separated string
+                            // The examples travel in the route as one "|"-separated string. Each
+                            // entry is trimmed and blank entries are dropped, so "a|| b " gives
+                            // [a, b]; if nothing is left the list stays empty.
                             String[] objectArray = (String[])((Collection)kotlin.text.StringsKt.split(charSequence, new String[]{"|"}, false, 0)).toArray(new String[0]);
                             if (objectArray != null) {
-                                list = kotlin.collections.ArraysKt.asList(objectArray);
+                                ArrayList<String> examples = new ArrayList<String>(objectArray.length);
+                                for (String example : objectArray) {
+                                    String trimmed = example.trim();
+                                    if (!trimmed.isEmpty()) {
+                                        examples.add(trimmed);
+                                    }
+                                }
+                                if (!examples.isEmpty()) {
+                                    list = examples;
+                                }
                             }
                         }
                     }
